The list of kindergarten operators can only be scrolled. With many entries there is no way to narrow it down, so finding one operator by name or town means scrolling through every card. The adapter should support text filtering, so a search field can reduce the list to entries whose name, address or city contain the typed text. Matching should ignore letter case. An empty query should show the full list again. Tapping a card in a filtered list must still open the entry that card shows.

The adapter holds one list, `dataF`. `onBindViewHolder`, `getItemCount` and `getItem` all read from it, so the list never changes after construction and always shows every `Upravitelj` the activity passed in. The class already declares a `charString` field that nothing reads or writes. The list is named `dataF`, which suggests a filtered view. Both look like the start of a search feature that was never finished. The task is to finish it in this class and keep it self-contained, so the activity only has to call `getFilter().filter(text)` from a search view.

I'll make the adapter implement the platform's `Filterable` and return an `android.widget.Filter`. A hand-written method that filters synchronously and calls `notifyDataSetChanged` would also work. `Filter` is the standard contract that search widgets expect, though, and it runs the matching off the main thread, which matters once the list is long. `Filter` and `Filterable` both live in `android.widget`, so the change needs those two imports, and the class declaration gains `implements Filterable`.

The adapter needs the full list next to the shown one. I'll add a field `data` that keeps the reference the caller passes. `dataF` starts as that same reference. I deliberately don't copy the list in the constructor. The activity builds the adapter with `upraviteljList` and probably fills or refreshes that list later, then notifies the adapter. If `data` and `dataF` were copies, those later additions would never appear. Sharing the reference keeps today's behaviour exactly while no filter is active. `getItemCount`, `onBindViewHolder` and `getItem` keep reading `dataF`, so none of them change.

In `performFiltering`, a null or blank query (after trimming) returns `data` itself rather than a copy. That again keeps the live link to the caller's list. Any other query is lowercased with `Locale.getDefault()`. The filter then walks `data` and keeps each entry whose `getNaziv()`, `getAdresa()` or `getNaziv_grad()` contains the query. These are three of the four texts the card displays. I leave the phone out: matching digits against a free-text search would mostly produce noise. A small static helper does the null-safe, case-insensitive `contains`, because these model fields may well be null when the server omits them. Without the helper a null address would throw inside the background filter.

`publishResults` runs on the main thread. It assigns the result list to `dataF`, records the trimmed query in `charString`, and calls `notifyDataSetChanged`. I set `charString` there rather than in `performFiltering` so that the field is only written on the UI thread, the same thread that binds views. The unchecked cast from `FilterResults.values` is safe because this filter only ever stores an `ArrayList<Upravitelj>` there. I'll suppress the warning on that method only.

For callers, `getItem(int)` now means "the item at this position in the currently shown list". That is exactly what the activity needs: it calls `getItem(position)` with the position of the tapped card. With a filter active, the same call against the full list would return the wrong operator. So `getItem` keeps its signature and body, and only its comment changes to say the index refers to the shown, possibly filtered, list. An `IndexOutOfBoundsException` is still thrown outside 0..size-1. I'll also extend the header comment so it describes the filtering instead of implying the list is static.

An example: three entries named "Vrtić Sunce" in "Čakovec", "Vrtić Zvončić" in "Varaždin" and "Dječji vrtić Maslačak" in "Čakovec". Today every query leaves `getItemCount()` at 3, because nothing filters. With the change, `filter("sunce")` gives a count of 1, since "vrtić sunce" contains "sunce". `filter("čakovec")` gives 2, matched on the city. `filter("  ")` trims to empty and returns `data`, so the count is 3 again and the shown list is the caller's own list object. A query of "VRTIĆ" lowercases to "vrtić" under a Croatian or English default locale and matches all three. Diacritics are not folded, so "cakovec" does not match "Čakovec". I accept that for now rather than adding normalisation rules that would treat "đ" inconsistently.

One edge case needs noting. While a non-empty filter is active, `dataF` is a snapshot. If the caller adds entries to its list and notifies the adapter, the new entries stay hidden until the filter runs again. This is the usual behaviour of `Filter`-based adapters. The activity can re-run the current query after reloading data if that becomes a problem. The filter also iterates `data` on a worker thread. The caller should therefore avoid mutating the list while a filter is in flight, which it probably already does, since loading and searching are separate user steps.

The binding code, the Glide logo loading and `onCreateViewHolder` are untouched. The only observable differences are the new `getFilter()` method and the `Filterable` type. Existing construction with `new UpraviteljAdapter(context, upraviteljList)` and the cast plus `getItem(position)` call compile and behave as before while no filter is applied.

A test should pin down four things. An empty or whitespace query restores the full list. Matching is case-insensitive across name, address and city but ignores the phone. Entries with null fields are skipped rather than crashing. After filtering, `getItem(0)` returns the first matching entry, not the first entry of the original list. A last check should confirm that, with no filter applied, adding to the caller's list and calling `notifyDataSetChanged` is reflected in `getItemCount`.

@@ -2,6 +2,8 @@
  * Lists Upravitelj entries as cards in a RecyclerView. onBindViewHolder copies the name, address,
  * city and phone of the entry at that position into an UpraviteljHolder. It then asks Glide to
  * load the entry's logo from a URL built from the base logo path and the entry's image name.
+ * The adapter is Filterable: a text query narrows the shown list to entries whose name, address
+ * or city contain it (case-insensitive); an empty query shows the caller's full list again.
  */
 package hr.torvatra.cakom.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class UpraviteljAdapter extends RecyclerView.Adapter<UpraviteljHolder>{
+public class UpraviteljAdapter extends RecyclerView.Adapter<UpraviteljHolder> implements Filterable {
+    // zadnji primijenjeni upit (trimmed), prazan kad filter nije aktivan
     String charString = "";
     DecimalFormat BE_DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
+    // puna lista koju je predao pozivatelj
+    ArrayList<Upravitelj> data ;
+    // lista koja se prikazuje (puna ili filtrirana)
     ArrayList<Upravitelj> dataF ;
     Context context;
     Utility utility;
@@ -36,6 +44,7 @@
 
     public UpraviteljAdapter(Context context, ArrayList<Upravitelj> dataF) {
         this.context = context;
+        this.data = dataF;
         this.dataF = dataF;
         utility = new Utility();
     }
@@ -89,9 +98,52 @@
 
 
     /**
+     * Returns the entry at the given position of the currently shown (possibly filtered) list.
      * Throws IndexOutOfBoundsException for indexes outside 0..size-1.
      */
     public Upravitelj getItem(int value) {return dataF.get(value);}
 
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String upit = charSequence == null ? "" : charSequence.toString().trim();
+                ArrayList<Upravitelj> filtered;
+                if (upit.isEmpty()) {
+                    filtered = data;
+                } else {
+                    String upitMalo = upit.toLowerCase(Locale.getDefault());
+                    filtered = new ArrayList<>();
+                    for (Upravitelj upravitelj : data) {
+                        if (sadrzi(upravitelj.getNaziv(), upitMalo)
+                                || sadrzi(upravitelj.getAdresa(), upitMalo)
+                                || sadrzi(upravitelj.getNaziv_grad(), upitMalo)) {
+                            filtered.add(upravitelj);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                charString = charSequence == null ? "" : charSequence.toString().trim();
+                dataF = (ArrayList<Upravitelj>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // true ako polje (bez obzira na velika/mala slova) sadrzi upit; null polje nikad ne odgovara
+    private static boolean sadrzi(String polje, String upitMalo) {
+        return polje != null && polje.toLowerCase(Locale.getDefault()).contains(upitMalo);
+    }
+
+
 }
